Two-month ordering periods, including the one that crosses the year's end, are only tested by filling every day and going straight to confirm. Nothing checks what happens when such a period is saved part way. Three things are unverified: that June's and July's choices are stored under the right months, that reopening restores the progress across both months, and that the check menu lists both months and can jump back into the second one. For December and January, a saved January must land in 2026 and leave the seeded January of 2025 untouched. The tests should cover these cases.

The two tests for two-month periods share the same shape. One sets the clock to 2026-05-05 and the other adds 12 to double_months and sets 2025-11-05. Each then calls orderWholeMonth, taps btn_confirm and reads the confirm and statement screens. That proves that a finished period is counted and billed. It never exercises the save button, the reopened screen or the check menu for such a period. Those are exactly the paths where the period has to be split correctly between its two months.

For a one-month period, orderNextMonthDayByDayAndSave saves three days and reopens the screen, and checkMenuListsTheChosenDaysAndEditReturnsToThatDay reviews them. Nothing equivalent exists once the calendar has to cross from one month into the next. A choice that the app stores under the first month on a partial save, or drops because it lies outside the month the screen started in, would pass every current test. The confirm path only looks at totals, the per-month counts of saved days and the tv_month text.

The year's end is the sharpest case. The class Javadoc says the student has the January of the year before on record "so that a wrong year shows". beforeTheCutOff seeds NEXT.minusYears(1), which is 2025-01, as paid with letter C. The only year-end test checks tv_year, the billed total and that more than 15 days are saved under 2026-01. It never compares the stored 2025-01 record. A January chosen in a December and January period could end up keyed as 2025-01-xx, overwriting the paid record. That test checks only a full order, never a partial save, and never that the 2025-01 record stays as seeded.

I will add three cases in a new section at the end of the class. The first saves a June and July period part way. It fills June with C, chooses A on July's first school day and saves. It then checks that saved(STUDENT, JUNE) has 21 entries, all C, and that saved(STUDENT, JULY) is exactly that one July day with A. After relaunching the home screen, the order card must offer continueOrder. The reopened screen must show both months in its header and 22/43 on its counter. It must start on June's first day with C ticked, as the one-month test expects of a reopened screen. The counter values follow from the existing test: it asserts 0/43 at the start and 21 saved June days after a full order. So after filling June the counter reads 21/43, and after one July choice it reads 22/43.

The second case opens the check menu after June is filled and A and B are chosen on July's first two school days. The record list must then have 23 rows, C at positions 0 and 20 and A and B at 21 and 22. Tapping the edit icon on row 21 and handing the result back through returnTo must move the cursor to the July day. That lands the calendar in the second month of the period.

The third case repeats the partial save for December 2025 and January 2026. Before anything runs, it takes saved(STUDENT, NEXT.minusYears(1)) and asserts that it is non-empty. Then it fills December with C, chooses B on January's first school day and saves. It checks three things: every December entry is C, saved(STUDENT, 2026-01) is that one day with B, and the 2025-01 map still equals the one taken before. Under a wrong-year bug, the B day would appear in the 2025-01 map and the 2026-01 map would be empty. With the dates kept apart, the 2026-01 map holds one entry and the 2025-01 map is unchanged. Reopening must restore the same counter text that was read before saving. The counter itself must equal the December entry count plus one, over the period's total.

All three cases need to walk the cursor through a whole month. orderWholeMonth is the wrong tool: it chooses A, B and D first and stops only when btn_confirm appears, so it fills the whole period. I will add a small helper that takes the ordering screen, a month and a letter. It asserts that the cursor starts in that month and keeps choosing until the cursor leaves it, capped at 31 steps the way the March loop in theNoLunchRowTurnsOffWhenADishIsChosenInstead is capped. It then asserts that the cursor now sits in month.plusMonths(1) and returns that day. Because plusMonths rolls the year over, the year-end case gets 2026-01 from 2025-12, and the assertion inside the helper already proves the crossing. The helper only makes sense for the first month of a period. In a one-month period the cursor has nowhere to go after the last day, and the assertion would say so.

Saving now happens in five places: the three existing tests and two of the new cases. Each runs the same three lines: click fontIconButton, press dialog_yes on the latest dialog, and wait for the screen to finish. I will pull those into one helper and move the comment that explains fontIconButton and dialog_yes onto it. I will not use it in confirmAndSaveAnsweredWithAnHttpErrorShowTheNetworkError. That test deliberately does not wait for the screen to close, because the save fails and the network error must be answered instead.

The counter's total is read with text(...).split("/")[1] in two tests, and the new year-end case needs it too. A helper for it keeps the assertions readable. On "0/43" it returns "43", exactly what the inline expression gives, so the existing assertions compare the same strings as before.

The moment 2026-05-05 10:00:00 and the months June and July of 2026 appear in twoMonthPeriodIsOrderedDayByDayConfirmedAndBilledTogether, in theBigOrderButtonLeavesTwoMonthOrderingOnceAReloadHasOneMonth and now in two more tests. I will make them constants next to MONTH and NEXT. I will point the existing two-month test at JUNE and JULY in place of its local june and july variables, and the big-button test at the moment constant. Every assertion in those tests keeps its expected value; only where the value comes from changes. The year-end months stay local, as in the existing year-end test, because only two tests use them.

I considered navigating the reopened screen into July with btn_title and tapDay to check that A is restored there. tapDay searches the visible calendar month for a bare day number, and the calendar opens on June. A July day number would match June's cell instead. The check menu's edit icon is a reliable way into July, and it is the path the second case already tests. The reopened-screen case therefore stays on June's first day, which is enough to prove the first month was restored.

Edge cases: the June counts rest on the seeded holidays that make June 21 school days and July 22, the figures the existing two-month test already asserts. The new cases never hard-code which date July's first school day is; they take it from the cursor. The landing card is found as the last row, as order() does, because a pay card would shift it.

Finally, the class Javadoc should say that two-month periods, including the year-end one, are now saved part way, reopened and reviewed. Otherwise the description of what the class covers stops at one-month ordering.

@@ -79,6 +79,10 @@
  * confirming them, a dish picture and the ingredient tips. The server's clock is set to the 5th
  * of a December, so ordering is open and targets January of the next year, and the student has
  * the January of the year before on record, so that a wrong year shows.
+ *
+ * <p>Two-month periods, June with July and December with the next January, are also saved part
+ * way, reopened and reviewed in the check menu, so that a choice kept under the wrong month or the
+ * wrong year shows too.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public class LunchTest extends AppTest {
@@ -93,6 +97,10 @@
      * clock is in MONTH.
      */
     private static final YearMonth NEXT = MONTH.plusMonths(1);
+    /** At this moment the next ordering period covers JUNE and JULY together. */
+    private static final String DOUBLE_MONTH_NOW = "2026-05-05 10:00:00";
+    /** The two months of the period ordered at DOUBLE_MONTH_NOW: 21 school days, then 22. */
+    private static final YearMonth JUNE = YearMonth.of(2026, 6), JULY = YearMonth.of(2026, 7);
 
     @Before
     public void beforeTheCutOff() {
@@ -201,6 +209,39 @@
         for (int i = 0; i < 62 && ordering.findViewById(R.id.btn_confirm).getVisibility() != View.VISIBLE; i++) {
             choose(ordering, "C");
         }
+    }
+
+    /**
+     * Chooses the letter on every school day of the month from the day shown on, and returns the
+     * day the cursor then moves to, the first school day of the following month. Only the first
+     * month of a two-month period has such a following day.
+     */
+    private static LocalDate fillMonth(OrderingActivity ordering, YearMonth month, String letter) {
+        assertEquals(month, YearMonth.from(cursor(ordering)));
+        // Each choice moves the cursor one school day on, so the loop ends once it leaves the
+        // month. The cap of 31 covers the longest month.
+        for (int i = 0; i < 31 && YearMonth.from(cursor(ordering)).equals(month); i++) choose(ordering, letter);
+        LocalDate next = cursor(ordering);
+        // plusMonths rolls the year over, so December is followed by the next year's January.
+        assertEquals(month.plusMonths(1), YearMonth.from(next));
+        return next;
+    }
+
+    /** Saves the choices made so far and waits for the ordering screen to close. */
+    private static void saveAndClose(OrderingActivity ordering) {
+        // fontIconButton saves; the confirmation dialog's yes button sends the choices and closes
+        // the screen.
+        click(ordering, R.id.fontIconButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        waitUntil("the screen to close", ordering::isFinishing);
+    }
+
+    /**
+     * The number of school days to fill. The counter reads done/total, for example "0/21", and
+     * the part after the slash is returned.
+     */
+    private static String total(OrderingActivity ordering) {
+        return text(ordering, R.id.txt_complete_day_value).split("/")[1];
     }
 
     /** Taps the day's cell in the shown calendar month. */
@@ -382,9 +423,7 @@
     public void orderNextMonthDayByDayAndSave() {
         OrderingActivity ordering = order(lunchHome(STUDENT));
         assertEquals("Meal Selection for" + monthName(NEXT) + "Lunch", text(ordering, R.id.header));
-        // The counter reads done/total, for example "0/21". The part after the slash is the number
-        // of school days to fill.
-        String days = text(ordering, R.id.txt_complete_day_value).split("/")[1];
+        String days = total(ordering);
         assertEquals("0/" + days, text(ordering, R.id.txt_complete_day_value));
 
         LocalDate first = cursor(ordering);
@@ -399,11 +438,7 @@
         // "No lunch" (D) counts as a filled day, so three choices give 3/total.
         assertEquals("3/" + days, text(ordering, R.id.txt_complete_day_value));
 
-        click(ordering, R.id.fontIconButton);
-        // fontIconButton saves; the confirmation dialog's yes button sends the choices and closes
-        // the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        waitUntil("the screen to close", ordering::isFinishing);
+        saveAndClose(ordering);
         // The D day is stored as "N". Days never reached are absent from the saved map.
         assertEquals(map(first, "A", second, "B", third, "N"), saved(STUDENT, NEXT));
 
@@ -534,11 +569,9 @@
         choose(ordering, "D");
         // Replacing A with D on a filled day leaves the count at 2, since a day counts once
         // whatever its choice.
-        assertEquals("2/" + text(ordering, R.id.txt_complete_day_value).split("/")[1], text(ordering, R.id.txt_complete_day_value));
-
-        click(ordering, R.id.fontIconButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        waitUntil("the screen to close", ordering::isFinishing);
+        assertEquals("2/" + total(ordering), text(ordering, R.id.txt_complete_day_value));
+
+        saveAndClose(ordering);
         // The first day now holds "N", replacing the earlier A, and the second keeps C.
         assertEquals(map(first, "N", second, "C"), saved(STUDENT, NEXT));
     }
@@ -581,9 +614,7 @@
         // The holiday's calendar cell is shown but cannot be tapped.
         assertFalse(cell(ordering.findViewById(R.id.cv), String.valueOf(second.getDayOfMonth())).isEnabled());
 
-        click(ordering, R.id.fontIconButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        waitUntil("the screen to close", ordering::isFinishing);
+        saveAndClose(ordering);
         // Only the one filled day is saved. The holiday and the unvisited days send nothing.
         assertEquals(map(first, "A"), saved(STUDENT, NEXT));
     }
@@ -634,11 +665,10 @@
 
     @Test
     public void twoMonthPeriodIsOrderedDayByDayConfirmedAndBilledTogether() {
-        // On 2026-05-05 the next ordering period covers June and July together.
-        BackendServer.setNow("2026-05-05 10:00:00");
-        YearMonth june = YearMonth.of(2026, 6), july = YearMonth.of(2026, 7);
-        OrderingActivity ordering = order(lunchHome(STUDENT));
-        assertEquals("Meal Selection for" + monthName(june) + "," + monthName(july) + "Lunch", text(ordering, R.id.header));
+        // At DOUBLE_MONTH_NOW the next ordering period covers June and July together.
+        BackendServer.setNow(DOUBLE_MONTH_NOW);
+        OrderingActivity ordering = order(lunchHome(STUDENT));
+        assertEquals("Meal Selection for" + monthName(JUNE) + "," + monthName(JULY) + "Lunch", text(ordering, R.id.header));
         // The counter spans both months: 21 June days and 22 July days make 43.
         assertEquals("0/43", text(ordering, R.id.txt_complete_day_value));
         orderWholeMonth(ordering);
@@ -646,16 +676,16 @@
 
         ConfirmOrderingActivity confirm = next(ConfirmOrderingActivity.class);
         // Each saved map counts days filled, including the single "N", so 21 + 22 = 43 entries.
-        assertEquals(21, saved(STUDENT, june).size());
-        assertEquals(22, saved(STUDENT, july).size());
+        assertEquals(21, saved(STUDENT, JUNE).size());
+        assertEquals(22, saved(STUDENT, JULY).size());
         // One of the 43 days is "no lunch", so 42 meals are billed, $1344 at 32 each.
         waitUntil("the list", () -> text(confirm, R.id.tv_type).equals("42"));
         assertEquals("$" + 32 * 42, text(confirm, R.id.tv_order_total));
         // Two-month periods show both short names joined by a dash.
-        assertEquals(monthName(june) + "-" + monthName(july), text(confirm, R.id.tv_month));
+        assertEquals(monthName(JUNE) + "-" + monthName(JULY), text(confirm, R.id.tv_month));
         click(confirm, R.id.btn_next);
         OrderingInvoiceActivity statement = next(OrderingInvoiceActivity.class);
-        assertEquals(monthName(june) + "-" + monthName(july), text(statement, R.id.tv_month));
+        assertEquals(monthName(JUNE) + "-" + monthName(JULY), text(statement, R.id.tv_month));
         assertEquals(String.format("$%d.00", 32 * 42), text(statement, R.id.grand_total));
     }
 
@@ -680,7 +710,7 @@
 
     @Test
     public void theBigOrderButtonLeavesTwoMonthOrderingOnceAReloadHasOneMonth() {
-        BackendServer.setNow("2026-05-05 10:00:00");
+        BackendServer.setNow(DOUBLE_MONTH_NOW);
         login(STUDENT, PASSWORD);
         // The home screen is built through a controller so it can later be paused and resumed.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -963,4 +993,90 @@
         assertEquals(monthName(dec) + "-" + monthName(jan), text(statement, R.id.tv_month));
         assertEquals(String.format("$%d.00", 32 * meals), text(statement, R.id.grand_total));
     }
+
+    // ------------------------------------------------------------------ two-month periods saved part way
+
+    @Test
+    public void twoMonthPeriodSavedPartWayKeepsEachMonthsDaysAndIsRestoredWhole() {
+        BackendServer.setNow(DOUBLE_MONTH_NOW);
+        OrderingActivity ordering = order(lunchHome(STUDENT));
+        LocalDate first = cursor(ordering);
+        assertEquals(JUNE, YearMonth.from(first));
+        // Filling June with C leaves the cursor on July's first school day, where A is chosen.
+        LocalDate july = fillMonth(ordering, JUNE, "C");
+        assertEquals("21/43", text(ordering, R.id.txt_complete_day_value));
+        choose(ordering, "A");
+        assertEquals("22/43", text(ordering, R.id.txt_complete_day_value));
+        saveAndClose(ordering);
+
+        // June's 21 days all hold C and July holds only its first school day.
+        Map<String, String> june = saved(STUDENT, JUNE);
+        assertEquals(21, june.size());
+        assertTrue(june.toString(), june.values().stream().allMatch("C"::equals));
+        assertEquals(map(july, "A"), saved(STUDENT, JULY));
+
+        RecyclerView landing = landing(launch(HomeActivity.class));
+        assertEquals(string(R.string.continueOrder),
+                ((TextView) row(landing, landing.getAdapter().getItemCount() - 1).findViewById(R.id.btn_order)).getText().toString());
+        OrderingActivity again = order(landing);
+        // The reopened screen keeps both months in its header and counter and starts on June's
+        // first school day with its C restored.
+        assertEquals("Meal Selection for" + monthName(JUNE) + "," + monthName(JULY) + "Lunch", text(again, R.id.header));
+        assertEquals("22/43", text(again, R.id.txt_complete_day_value));
+        assertEquals(first, cursor(again));
+        assertEquals("C", chosen(again));
+    }
+
+    @Test
+    public void checkMenuOfATwoMonthPeriodListsBothMonthsAndEditReturnsIntoTheSecond() {
+        BackendServer.setNow(DOUBLE_MONTH_NOW);
+        OrderingActivity ordering = order(lunchHome(STUDENT));
+        LocalDate july = fillMonth(ordering, JUNE, "C");
+        choose(ordering, "A");
+        choose(ordering, "B");
+        click(ordering, R.id.btn_checkMeun);
+
+        OrderRecordActivity record = next(OrderRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.recyclerview);
+        // June's 21 days come first, then July's two, in calendar order.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("C", texts(row(list, 0)).get(1));
+        assertEquals("C", texts(row(list, 20)).get(1));
+        assertEquals("A", texts(row(list, 21)).get(1));
+        assertEquals("B", texts(row(list, 22)).get(1));
+        row(list, 21).findViewById(R.id.edit_icon).performClick();
+
+        returnTo(ordering, record);
+        // Editing July's first day moves the calendar into the period's second month.
+        assertEquals(july, cursor(ordering));
+        assertEquals("A", chosen(ordering));
+    }
+
+    @Test
+    public void yearEndPeriodSavedPartWayKeepsJanuaryInTheNewYearAndTheOldJanuaryUntouched() {
+        Seed.get().getAsJsonArray("double_months").add(12);
+        BackendServer.setNow("2025-11-05 10:00:00");
+        YearMonth dec = YearMonth.of(2025, 12), jan = YearMonth.of(2026, 1), paid = NEXT.minusYears(1);
+        // The January of 2025 seeded in beforeTheCutOff, taken before anything is ordered.
+        Map<String, String> before = saved(STUDENT, paid);
+        assertFalse(before.isEmpty());
+
+        OrderingActivity ordering = order(lunchHome(STUDENT));
+        LocalDate january = fillMonth(ordering, dec, "C");
+        choose(ordering, "B");
+        String counter = text(ordering, R.id.txt_complete_day_value);
+        String days = total(ordering);
+        saveAndClose(ordering);
+
+        // December's days and the one January day make up the counter's done part.
+        assertEquals((saved(STUDENT, dec).size() + 1) + "/" + days, counter);
+        assertTrue(saved(STUDENT, dec).values().stream().allMatch("C"::equals));
+        // The B day is stored in 2026, and the paid January of 2025 keeps exactly its record.
+        assertEquals(map(january, "B"), saved(STUDENT, jan));
+        assertEquals(before, saved(STUDENT, paid));
+
+        OrderingActivity again = order(landing(launch(HomeActivity.class)));
+        assertEquals("Meal Selection for" + monthName(dec) + "," + monthName(jan) + "Lunch", text(again, R.id.header));
+        assertEquals(counter, text(again, R.id.txt_complete_day_value));
+    }
 }
